Villagers always collect dropped items through this hook, even when a world has mobGriefing turned off. Server owners who rely on that rule to stop villagers collecting items have no way to get the original behaviour back short of removing the mod. The override should stay on by default, so nothing changes for current users. It should also be possible to switch it off at launch with the JVM system property lvbwmgto.villagerLootingIgnoresMobGriefing=false. With it off, villagers loot exactly as any other mob does.

The injection sits in class_1308's method_6007, right after the call to the class_1309 version. It first checks whether the mob is a class_1646 and returns early if not. For villagers it then repeats the looting work itself: it opens the "lootingVillager" profiler section and checks method_5936, method_5805 and method_29504. It collects class_1542 entities in a box grown by method_42646, hands each acceptable one to method_5949, pops the section and cancels. The method comment states the intent: this is the looting step without the mobGriefing check. Nothing lets anyone turn that off.

The only decision point is the `instanceof class_1646` test. If the mob is a villager, the override always applies. So the gap is an on/off switch that defaults to on.

I want the switch in a place where server operators can set it without any new files or formats. A JVM system property fits. System.getProperty is in the standard library, needs no import, and touches no saved data or server protocol. A config file would add a new stored format and probably new plumbing elsewhere in the mod. That is too much for one boolean.

I read the property once, into a private static final field. Its value cannot meaningfully change while the game runs, and the hook fires on every movement tick of every mob. I keep the property name in its own constant so the header comment and the field refer to the same string.

How the value is read decides the edge cases. The getProperty call defaults to "true", and only a value equal to "false", ignoring case after trimming, turns the override off. An unset property therefore keeps today's behaviour, and so does a typo such as "flase". Values like "False" or " false " turn it off. I prefer this to Boolean.getBoolean: with that call, an unset or mistyped property would read as false. That would silently change behaviour for everyone already running the mod, the reverse of what I want.

The check sits at the top of the hook, before the cast and the instanceof test, and simply returns without cancelling. This follows exactly the path that non-villager mobs take today. The original method then runs its own looting code, which probably includes the mobGriefing check that the comment refers to. I don't duplicate that check inside the mixin, because the original code already does the job. The profiler push/pop pairing stays untouched, since the early return happens before the push. I also have to fix the header comment and the method comment. Both currently say the hook acts for every villager, which stops being true once the switch exists.

Two examples. With the property unset, LOOTING_OVERRIDE_ENABLED is true, and a villager whose method_5936 returns true picks up nearby items through method_5949, as it does now. With -Dlvbwmgto.villagerLootingIgnoresMobGriefing=false the field is false, so the hook returns before any work and does not call ci.cancel(). The villager then goes through the original method. Probably it collects nothing while mobGriefing is off, and loots as before while it is on. A test should cover the unset property, "false", mixed-case "FALSE" with surrounding spaces, and a non-boolean value like "no". It should also confirm that ci is never cancelled while the override is off.

@@ -1,8 +1,13 @@
 /*
  * Hooks class_1308's method_6007 just after its call to the class_1309 version, and acts only for
- * class_1646 instances. For them it gathers nearby class_1542 entities itself inside a named
- * profiler section, then cancels so the rest of the original method is skipped. Any other mob
- * returns early and runs the original unchanged.
+ * class_1646 instances, and only while the villager looting override is enabled. For them it
+ * gathers nearby class_1542 entities itself inside a named profiler section, then cancels so the
+ * rest of the original method is skipped. Any other mob, or any villager while the override is
+ * disabled, returns early and runs the original unchanged.
+ *
+ * The override is on by default. Starting the game with
+ * -Dlvbwmgto.villagerLootingIgnoresMobGriefing=false turns it off, so villagers go through the
+ * original looting step and its mobGriefing check like every other mob.
  */
 package dev.ixravia.lvbwmgto.mixin;
 
@@ -22,6 +27,14 @@
 
 @Mixin(class_1308.class)
 public abstract class MobEntityMixins {
+    // Name of the JVM system property that switches the villager looting override on or off.
+    private static final String LOOTING_OVERRIDE_PROPERTY = "lvbwmgto.villagerLootingIgnoresMobGriefing";
+
+    // Read once when the mixin class loads. Only "false" (ignoring case and surrounding spaces)
+    // turns the override off, so an unset or mistyped property keeps the default behaviour.
+    private static final boolean LOOTING_OVERRIDE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(LOOTING_OVERRIDE_PROPERTY, "true").trim());
+
     @Shadow protected abstract class_2382 method_42646();
 
     @Shadow protected abstract void method_5949(class_1542 itemEntity);
@@ -30,9 +43,14 @@
 
     @Shadow public abstract boolean method_20820(class_1799 stack);
 
-    // For villagers, runs the item looting step without the mobGriefing check and skips the rest of the original method.
+    // For villagers, runs the item looting step without the mobGriefing check and skips the rest of the original method,
+    // unless the override is turned off through the system property, in which case the original runs unchanged.
     @Inject(method = "method_6007()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6007()V", shift = At.Shift.AFTER), cancellable = true)
     public void tickMovementMixin(CallbackInfo ci) {
+        // With the override off, every mob, villagers included, takes the original path.
+        if (!LOOTING_OVERRIDE_ENABLED)
+            return;
+
         // The cast through Object is needed because the mixin class is not declared as a
         // class_1308 subtype, though at runtime this code runs inside one.
         class_1308 mob = (class_1308)(Object)this;
